The deal list always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the window and very few deals fit on screen. The list should show more columns when there is room, up to a sensible limit, with cards of equal width and even gaps. It should also adapt if the window is resized while the screen stays open. Exposure tracking and the "scrolled past the first row" event must stay correct with any column count, and ordinary portrait phones should look and behave as they do now.

The list builds its layout manager with a literal span count of 2, so the window width never enters into it. At 411dp that gives columns of about 205dp, which suits a card. At 1280dp the same code gives two columns of 640dp, and a reader sees few deals on a large screen. The need is a column count that follows the width and leaves narrow windows alone.

The literal 2 is not confined to that one constructor call. The exposure code allocates two-element arrays for the first and last visible positions, the scroll event compares the first fully visible position with 1, and the spacing decoration splits columns by even and odd index. Each of these is the same assumption written differently, so raising the span count alone would break three other things, and two of the failures would be quiet.

Exposure is the quietest. StaggeredGridLayoutManager throws when the array passed to findFirstVisibleItemPositions is shorter than its span count, and that call sits inside runCatching. With three columns and IntArray(2), the exception would be swallowed and no visible cell would record an exposure. Sizing both arrays from lm.spanCount removes the dependence, and asking the manager itself is safer than reading a separate field that could drift from it.

For the count, I divide the window width in dp by 200 and clamp the result between 2 and 4. A 411dp window gives 411 / 200 = 2, the value used today. A 599dp window still gives 2, 600dp gives 3, 800dp gives 4, and 1280dp would give 6 but is held at 4. An undefined width is reported as 0, which the lower bound turns into 2. The upper bound keeps a very wide window from becoming a wall of small tiles.

I considered making the column count an argument of the fragment, next to the tab label. SaveBuyFragment creates each list with newInstance(titles[position]), and it has no better knowledge of the width than the list itself. An argument would also be fixed at creation, which is wrong for a window that can change size. Working it out from the Configuration keeps newInstance as it is and needs nothing from the caller.

The scroll event is meant to say whether the list has moved past its first row. Comparing with 1 is right only when a row holds two items. With four columns, a first fully visible position of 2 is still in the first row, yet the present check posts true. Comparing against the manager's span count fixes that: positions [2,3] in two columns give 2 >= 2 and post true, exactly as now, while a smallest position of 2 in four columns gives 2 >= 4 and posts false.

Spacing needs more than a larger modulus. Take three columns with 10dp outer and 8dp inner spacing. The even and odd rule gives the columns left and right insets of 10 and 4, then 4 and 10, then 10 and 4. The first gap is 4 + 4 = 8dp, the second is 10 + 10 = 20dp, and the right edge is only 4dp. A special case for middle columns with 4dp on both sides would even out the gaps, but the middle card would then be 6dp wider than its neighbours, because the spans themselves are equal.

The remedy is to spread the insets so that every column loses the same total. The left inset becomes (full * (n - 2c) + half * c) / n for column c of n, and the right inset is the same expression counted from the other side. For three columns the lefts are 10, 6 and 2, and the rights are 2, 6 and 10. Every card loses 12dp, both gaps are 8dp and both edges are 10dp. Pixel rounding can cost a pixel here and there, nothing more.

With two columns the expression reduces to the existing numbers. Column 0 gets full on the left and half / 2 on the right, column 1 gets half / 2 and full, and the integer division rounds the same way even when the pixel value is odd. An index of -1 fails the even test today and is treated as the right column; adding the span count before taking the remainder preserves that. The decoration takes the count from the parent's layout manager, so its constructor keeps its two parameters, and a parent with another kind of manager falls back to two columns.

Resizing has two routes. If the activity is recreated, the view is set up again and picks up the new width on its own. If the activity handles the change itself, only onConfigurationChanged runs, so the fragment has to update the manager there. When the count is unchanged it does nothing further. When it differs, the item decorations must be invalidated too, since RecyclerView caches insets and an attached card could keep those of its old column. If no list has been set up yet, the manager is null and there is nothing to update.

A new column count can also alter the answer to the scroll question without any scrolling, because the first row has grown or shrunk. I therefore republish the state after the resize, posted so that the positions are read once the new layout is in place. Only the resumed fragment does this, otherwise a neighbouring tab could overwrite the state of the list on screen. That extra event is the one new signal a listener may notice.

Tests should pin the count at 411, 599, 600, 800 and 1280dp, and the decoration's insets for two, three and four columns, with the two-column values equal to today's. A three-column case should confirm that exposures are recorded at all, since the failure there is silent. Another should check the scroll event at positions 2 and 4 with four columns. It still has to be checked that the card layout does not size its image from half the screen width; that probably lives with the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of Sku items in a two-column staggered grid with pull-to-refresh and
+ * Shows one category of Sku items in a staggered grid, two to four columns wide depending on the
+ * width of the window, with pull-to-refresh and
  * load-more paging. The category key is fixed in onCreate from the "type" argument and is passed
  * to the adapter and to every DealViewModel.loadItemsByType call. Results come back through the
  * view model's getTopItems LiveData into handleData, which replaces or appends items, closes the
@@ -9,6 +10,7 @@
  */
 package com.talsavan.daily.baitao.savebuy
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,13 @@
 class BuyListFragment : BaseFragment() {
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        /**
+         * Window width in dp needed for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
         /**
          * Stores the tab label under "type"; onCreate reads it back and maps it to a category key,
          * so a label that matches none of the four tab_list entries it compares falls back to
@@ -138,7 +147,7 @@
     }
 
     /**
-     * The lowest first-visible and highest last-visible positions across both spans bound the
+     * The lowest first-visible and highest last-visible positions across all spans bound the
      * range. For example, first [4,5] and last [9,10] cover 4..10. Each position whose bound
      * holder is a SkuViewHolder records an exposure, and positions with no bound holder are
      * skipped.
@@ -147,11 +156,11 @@
         runCatching {
             val lm = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager
             lm ?: return@runCatching
-            // Sized to the two spans set in initRecyclerView.
-            val startPositions = IntArray(2)
+            // One slot per span; the layout manager rejects an array shorter than its span count.
+            val startPositions = IntArray(lm.spanCount)
             lm.findFirstVisibleItemPositions(startPositions)
             val startPosition = startPositions.minOrNull() ?: 0
-            val endPositions = intArrayOf(0, 0)
+            val endPositions = IntArray(lm.spanCount)
             lm.findLastVisibleItemPositions(endPositions)
             val endPosition = endPositions.maxOrNull() ?: 0
             if (endPosition < startPosition) return@runCatching
@@ -170,16 +179,42 @@
     }
 
     /**
-     * Posts true once the first fully visible position is past 1.
+     * Runs when the activity handles a window size change itself instead of being recreated. A new
+     * column count changes the item offsets and the length of the first row, so both the offsets
+     * and the scroll state are refreshed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = layoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        mBinding.recyclerView.invalidateItemDecorations()
+        // Posted so that positions are read after the grid is laid out with the new columns.
+        mBinding.recyclerView.post {
+            if (isResumed) {
+                sendScrollOneLineEvent()
+            }
+        }
+    }
+
+    /**
+     * For example, a width of 411dp gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Posts true once the first fully visible position is past the first row.
      */
     private fun sendScrollOneLineEvent(){
         val layoutManager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager
         if (layoutManager != null) {
             // With null, the layout manager allocates the per-span array. The smallest value
-            // across both columns is used, so [2,3] gives 2 and posts true, while [0,1] posts
-            // false.
+            // across all columns is used, so with two columns [2,3] gives 2 and posts true, while
+            // [0,1] posts false.
             val firstCompletePos = layoutManager.findFirstCompletelyVisibleItemPositions(null).minOrNull() ?: 0
-            if (firstCompletePos > 1){
+            if (firstCompletePos >= layoutManager.spanCount){
                 postEvent("event_scroll_one_line_buy", true)
             }else{
                 postEvent("event_scroll_one_line_buy", false)
@@ -249,7 +284,8 @@
         adapter = SkuAdapter(requireContext())
         adapter?.setLifecycle(lifecycle)
         adapter?.setCategoryId(category)
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration)
+        layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         mBinding.recyclerView.addItemDecoration(SpacingItemDecoration(fullSpacing, halfSpacing))
         // Only the idle state posts, so the event goes out once per scroll gesture rather than on
         // every frame.
@@ -275,22 +311,19 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: MIN_COLUMNS
             // Falls back to the adapter position when the params are not staggered-grid params, so
-            // even positions then go to the left column.
+            // positions then take the columns in turn.
             val spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
                 ?: parent.getChildAdapterPosition(view)
-            // Items in the first span get the outer spacing on the left, the second span on the right.
-            // With 10dp and 8dp, each outer edge is 10dp and the gap between columns is 4dp + 4dp
-            // = 8dp.
-            if (spanIndex % 2 == 0) {
-                // Left column
-                outRect.left = fullSpacing
-                outRect.right = halfSpacing / 2
-            } else {
-                // Right column
-                outRect.left = halfSpacing / 2
-                outRect.right = fullSpacing
-            }
+            // An unset index of -1 counts as the last column.
+            val column = (spanIndex + spanCount) % spanCount
+            val columnsAfter = spanCount - 1 - column
+            // Every column loses the same total width, so all items are equally wide. With 10dp and
+            // 8dp, each outer edge is 10dp and each gap is 8dp: 4dp + 4dp for two columns, 2dp + 6dp
+            // and 6dp + 2dp for three.
+            outRect.left = (fullSpacing * (spanCount - 2 * column) + halfSpacing * column) / spanCount
+            outRect.right = (fullSpacing * (spanCount - 2 * columnsAfter) + halfSpacing * columnsAfter) / spanCount
             // Each row gets an 8dp gap above it and no bottom offset.
             outRect.top = halfSpacing
         }
